A screen using the preloading refresh list has no way to report that a page request failed. It can only hand over a null list, which counts as "no more data": paging ends, and on page 1 the shown items are replaced by the empty view. Let a screen report a failure separately. Items already shown should stay, the page number should return to what it was before the attempt, and a failed next page should be marked as failed, not finished. The empty view should appear only when nothing is loaded. Existing calls must behave as before.

The list has one entry for results, finishLoadAndUpdateData, and it ends in one of two ways. A full page goes to finishDataLoadAndCloseAnimal and everything else goes to stopLoadMore. Neither ending means "the request did not work". A null list is the nearest thing a caller can pass, and it is read as the end of the data.

The cost shows on a later page. Take a page count of 20 with pages 1 and 2 loaded, so 40 items are in the adapter. Load-more moves pageIndex from 2 to 3 and the request fails. Passing null moves pageIndex back to 2, which is right, but it also ends load-more. The footer then tells the user there is nothing further, although page 3 was never received.

Refresh has a different problem. The refresh listener switches the adapter's load-more off and sets pageIndex to 1 before calling the caller. The old value is not kept anywhere. Suppose the user has loaded three pages, pulls down, and the request fails. Passing null on page 1 empties the list. Calling finishLoad keeps the 60 items but leaves pageIndex at 1, so the next load-more asks for page 2 and its items are appended a second time. A caller cannot choose its way out of both.

I want a third ending, finishLoadFailed, next to the other two. The alternative would be to change what null means in finishLoadAndUpdateData. Screens such as the shop, category and billing ones already pass their results straight into that method, and some probably rely on null giving an empty list. Redefining it would change what they get today. A separate method leaves them alone, and a screen opts in from its error callback.

The new method has to know which kind of load failed. pageIndex alone is weak evidence, because a screen may well fetch its first page by itself without going through either listener. So the refresh listener records the page in pageIndexBeforeRefresh just before the reset. Any value above 0 means a pull-down refresh is running. If that is not set but isLoadingData is true and pageIndex is above 1, the load that failed is a load-more. If neither holds, the failure belongs to a fetch the screen started itself, and there is no page number to roll back.

With the new ending, the first example gives pageIndex 3 back to 2 and calls loadMoreFail on the module. The library's failed footer is the one a user taps to try again, and that tap goes through the same load-more listener, so pageIndex becomes 3 again and page 3 is requested. In the second example pageIndexBeforeRefresh holds 3, pageIndex goes from 1 back to 3, and the 60 items stay. The next load-more asks for page 4.

A failed refresh must also undo the switch-off of load-more made when it started, otherwise the kept list could not grow any more. I reapply the stored enableLoadMore, so a screen that chose to hide load-more keeps it hidden. Switching it on again also resets the footer, so a list that had already reached its end may make one extra request for the following page. That page comes back empty and ends load-more in the usual way, which I accept. The header is closed with finishRefresh(false), so it can report a failure instead of a success.

The recorded page must not outlive its refresh. If it stayed at 3 after a successful refresh, a later failed load-more would be taken for a failed refresh and pageIndex would jump to 3. Both existing endings therefore set it to 0 along with clearing isLoadingData, and the new one does the same. Nothing else in those two methods changes, and a screen that never reports a failure sees no difference.

When nothing has been loaded, keeping the current items means keeping a blank area. In that case I show the empty view, as null on page 1 does. The check is on the adapter's data and not on the page number, so a failed refresh over 60 items never covers them. One thing still has to be checked by eye: PreLoadLoadMoreView probably supplies a failed state of its own, since the library asks every footer view for one, but its look should be confirmed.

Tests should pin the page numbers, since those are easy to get wrong. After a failed load-more from page 2, pageIndex is 2, the item count is unchanged, and a retry requests page 3. After a failed refresh from page 3, pageIndex is 3 and the next load-more requests page 4. A successful refresh followed by a failed load-more should go back to 1, which proves the recorded page is cleared. A failed first fetch on an empty list should leave pageIndex at 1 and show the empty view.

@@ -5,7 +5,9 @@
  * listeners. Each trigger checks isLoadingData, sets it, changes pageIndex and calls the caller's
  * listener. The caller then hands the fetched page to finishLoadAndUpdateData. That method fills
  * the adapter and calls finishDataLoadAndCloseAnimal when a full page arrived, or stopLoadMore
- * otherwise. Both of those clear isLoadingData and restore enableRefresh.
+ * otherwise. Both of those clear isLoadingData and restore enableRefresh. When the request failed,
+ * the caller calls finishLoadFailed instead, which keeps the shown items and puts pageIndex back to
+ * its value before the attempt.
  */
 package com.ixtalin.widgetlibrary.supersmartrefreshlayout;
 
@@ -38,6 +40,10 @@
      * 适配器
      */
     private BaseQuickAdapter baseQuickAdapter;
+    /**
+     * 下拉刷新之前的页码，0表示当前没有正在进行的下拉刷新
+     */
+    private int pageIndexBeforeRefresh;
 
     public SuperSmartRefreshPreLoadRecyclerView(Context context) {
         super(context);
@@ -148,6 +154,9 @@
                             //下拉刷新操作，要关闭加载更多功能，使加载更多功能失效
                             baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(false);
                         }
+                        // Kept so finishLoadFailed can go back to this page, because the items
+                        // already shown stay in the list when the refresh fails.
+                        pageIndexBeforeRefresh = pageIndex;
                         //页码重置为1
                         pageIndex = 1;
                         //设置当前正在加载数据
@@ -167,6 +176,8 @@
      * 完成加载并且关闭动画
      */
     public void finishDataLoadAndCloseAnimal() {
+        //清除下拉刷新之前的页码
+        pageIndexBeforeRefresh = 0;
         //设置标志位，表示隐藏了刷新动画
         isLoadingData = false;
         //完成 刷新或者加载更多动作
@@ -195,7 +206,8 @@
         // Example with a page count of 20: on page 1, 20 items replace the list and keep load-more
         // open. On page 3, an empty list moves pageIndex back to 2, appends nothing and ends
         // load-more. On page 2, null only notifies the adapter, moves pageIndex back to 1 and ends
-        // load-more.
+        // load-more. On page 1, null empties the list and shows the empty view. A failed request
+        // should go to finishLoadFailed, because null here means that there is no more data.
         if (list != null) {
             //如果是第一页
             if (pageIndex == 1) {
@@ -277,10 +289,50 @@
     }
 
     /**
+     * 加载失败时调用，保留已经显示的数据，并且恢复加载之前的页码
+     */
+    public void finishLoadFailed() {
+        // A recorded page means a pull-down refresh is running. Otherwise a running load past
+        // page 1 is a load-more. If neither holds, the caller started the request itself and there
+        // is no page number to roll back.
+        boolean refreshFailed = pageIndexBeforeRefresh > 0;
+        boolean loadMoreFailed = !refreshFailed && isLoadingData && pageIndex > 1;
+        if (refreshFailed) {
+            //恢复下拉刷新之前的页码
+            pageIndex = pageIndexBeforeRefresh;
+            pageIndexBeforeRefresh = 0;
+        } else if (loadMoreFailed) {
+            //页码-1
+            --pageIndex;
+        }
+        //设置标志位，表示隐藏了刷新动画
+        isLoadingData = false;
+        //结束刷新动作，并且标记为刷新失败
+        smartRefreshLayout.finishRefresh(false);
+        //设置smartRefreshLayout的下拉刷新功能是否可用
+        smartRefreshLayout.setEnableRefresh(enableRefresh);
+        if (getOnMALoadMoreListener() != null && baseQuickAdapter.getLoadMoreModule() != null) {
+            if (refreshFailed) {
+                //恢复下拉刷新时关闭的加载更多功能
+                baseQuickAdapter.getLoadMoreModule().setEnableLoadMore(enableLoadMore);
+            } else if (loadMoreFailed) {
+                //显示加载失败，可以重新加载
+                baseQuickAdapter.getLoadMoreModule().loadMoreFail();
+            }
+        }
+        //没有任何数据时，显示空界面
+        if (baseQuickAdapter.getData().isEmpty()) {
+            showEmpty();
+        }
+    }
+
+    /**
      * 停止加载更多动画
      */
     @Override
     public void stopLoadMore() {
+        //清除下拉刷新之前的页码
+        pageIndexBeforeRefresh = 0;
         //设置标志位，表示隐藏了刷新动画
         isLoadingData = false;
         //完成 刷新或者加载更多动作
